The four backpack items can only be reached as separate fields or through the ordered backpack list. Code that holds a backpack tier, such as tier-upgrade recipes, tooltips or loot tables, has to pick the item by list position or by a hand-written switch. Code that holds an item has no way to learn which tier it belongs to. Either approach breaks quietly if the list is reordered or a tier is added. Please provide a direct lookup from tier to backpack item and from item back to tier. Unknown tiers should fail loudly, and non-backpack items should be reported as such.

Right now the backpacks are registered as four static fields, `LEATHER_BACKPACK` through `NETHERITE_BACKPACK`. Each is built by the private `backpack(name, tier, properties)` helper, which passes its `BackpackTier` into the `BackpackItem` constructor. After that, the only collection is `BACKPACKS`, a `List.of` in declaration order. The mod entry point iterates that list. Nothing in this class keys the items by tier, even though the tier is known at the moment each item is made.

That gap matters to any code that starts from a tier. The natural example is anything that moves a backpack up one tier. It would have to write `BACKPACKS.get(tier.ordinal())` or `BACKPACKS.get(1)`. That silently assumes the list order matches the enum order, and nothing enforces that. The other workaround is a switch over `BackpackTier` copied into each caller. The reverse direction has the same problem. Given an arbitrary `Item`, a caller would need to scan `BACKPACKS` and then somehow recover the tier. That could mean casting to `BackpackItem` and relying on an accessor this class does not offer.

The upgrade cards already solve the same problem the way I want. `UPGRADES` is an `EnumMap<Upgrade, Item>` wrapped in `Collections.unmodifiableMap`, and the comment there notes that it keeps ordinal iteration order. I will mirror that. A new `BACKPACKS_BY_TIER` field will be built by a small private method that fills an `EnumMap<BackpackTier, Item>` and returns a read-only view. It stays consistent with `UPGRADES`, and it costs nothing to keep because the items already exist. Two public methods sit on top of it. `forTier(BackpackTier)` returns the item. `tierOf(Item)` returns an `Optional<BackpackTier>`. Optional fits the reverse lookup because most items in the game are not backpacks, and an empty result is ordinary rather than an error. This needs a `java.util.Optional` import.

I am not deriving the map from `BACKPACKS` by index, because that would bake in the same ordering assumption I am trying to remove. I am also not looping over `BackpackTier.values()`. I cannot be sure every enum constant has an item, and if a constant were added without an item the loop would have nothing to map it to. The explicit puts name each pairing once, right next to the fields. Registering into the map from inside the private `backpack` helper would also be wrong here. The helper runs during the field initialisers, before any map field could be assigned, so the map would still be null.

Static initialisation order is the real edge case. `BACKPACKS_BY_TIER` reads the four backpack fields, so it has to be declared after them, exactly like `BACKPACKS`. I will place it directly under `BACKPACKS` and extend the header comment. That comment currently says only `BACKPACKS` reads the backpack fields, which would become incomplete. The `UPGRADES` field and its registration stay where they are, and the list keeps its contents and order, so the mod entry point's loops over `BACKPACKS` and `UPGRADES.values()`, and the recipe test's stream over the upgrade values, behave exactly as before.

For failure behaviour, `forTier` throws `IllegalArgumentException` with the tier in the message when no item is mapped. A tier without a backpack is a programming error, and a null return would only fail later and less clearly. Passing null is safe on the lookup itself, because `EnumMap.get(null)` returns null rather than throwing, so it lands in the same exception with "null" in the text. `tierOf` compares items by identity. Registry items are singletons, and `Registry.register` hands back the same instance the fields hold, so identity is the correct test.

Some concrete values. Today, getting the iron backpack from a tier means `BACKPACKS.get(1)`, which is correct only while the list order holds. After the change, `forTier(BackpackTier.IRON)` returns `IRON_BACKPACK` regardless of list order. `tierOf(NETHERITE_BACKPACK)` gives `Optional.of(BackpackTier.NETHERITE)`. `tierOf(UPGRADES.get(upgrade))` for any upgrade card gives `Optional.empty()`, where today there is no call to make at all.

A test should pin down a few things. `forTier(tier)` and `tierOf` should round-trip for each of the four mapped tiers. `BACKPACKS_BY_TIER.values()` should contain the same items as `BACKPACKS`. `tierOf` should return empty for upgrade cards. `forTier(null)` should throw `IllegalArgumentException`. The map itself should reject `put`, which confirms the read-only view.

@@ -1,7 +1,8 @@
 /*
  * Registers the four backpack items and one card item per upgrade through register(), which puts
  * the registry key on the properties, builds the item and adds it to the item registry. Static
- * field order matters: BACKPACKS reads the backpack fields, so they must be initialised above it.
+ * field order matters: BACKPACKS and BACKPACKS_BY_TIER read the backpack fields, so they must be
+ * initialised above both. forTier and tierOf translate between a BackpackTier and its item.
  */
 package dev.mivatec;
 
@@ -9,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -32,10 +34,41 @@
     public static final List<Item> BACKPACKS =
             List.of(LEATHER_BACKPACK, IRON_BACKPACK, DIAMOND_BACKPACK, NETHERITE_BACKPACK);
 
+    /** Read-only, iterated in tier ordinal order; every backpack field is mapped to its own tier. */
+    public static final Map<BackpackTier, Item> BACKPACKS_BY_TIER = backpacksByTier();
+
     public static final Map<Upgrade, Item> UPGRADES = registerUpgrades();
 
     private static Item backpack(String name, BackpackTier tier, Item.Properties properties) {
         return register(name, p -> new BackpackItem(p, tier), properties.stacksTo(1));
+    }
+
+    /** Returns the backpack item of the given tier, or throws if no backpack is registered for it. */
+    public static Item forTier(BackpackTier tier) {
+        Item item = BACKPACKS_BY_TIER.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No backpack registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /** Returns the tier of the given backpack item, or empty if the item is not one of ours. */
+    public static Optional<BackpackTier> tierOf(Item item) {
+        for (Map.Entry<BackpackTier, Item> entry : BACKPACKS_BY_TIER.entrySet()) {
+            if (entry.getValue() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Map<BackpackTier, Item> backpacksByTier() {
+        Map<BackpackTier, Item> byTier = new EnumMap<>(BackpackTier.class);
+        byTier.put(BackpackTier.LEATHER, LEATHER_BACKPACK);
+        byTier.put(BackpackTier.IRON, IRON_BACKPACK);
+        byTier.put(BackpackTier.DIAMOND, DIAMOND_BACKPACK);
+        byTier.put(BackpackTier.NETHERITE, NETHERITE_BACKPACK);
+        return Collections.unmodifiableMap(byTier);
     }
 
     private static Map<Upgrade, Item> registerUpgrades() {
